The PDF test host reports the wrong page size for pages that carry a rotation or a crop box: it always gives the raw media box. Width and height should match the page as it is displayed, so tests check the proportions users would see.

The Page shadow takes its size straight from getMediaBox, and the comment there says getWidth and getHeight truncate that box. The media box is only the sheet the page is laid out on. It knows nothing of /Rotate, and it ignores a smaller crop box. PDFBox's renderImage sizes its image from the crop box and swaps the sides for a quarter turn, so the reported size and the rasterized page disagree whenever either entry matters.

Take a 298 x 215 point page with /Rotate 90. Today box is 298 x 215, though the page displays as 215 x 298; with the change box is 215 x 298. Likewise, a 595 x 842 media box with a 298 x 215 crop box gives 595 x 842 now and 298 x 215 afterwards. Drawing suffers too if, as is probably the case, render divides the destination width by the width of this box: for the rotated page at 430 pixels wide, the factor would be about 1.44 instead of 2, and the image would fill only about 310 of the 430 columns.

I want to correct box itself where it is set, not adjust each place that reads it. One displayed size then serves the getters and the scale alike, and they cannot drift apart. Rendering from the media box instead would mean working against PDFBox's own crop and rotation handling. Only the width and height of the swapped rectangle are meaningful, so building it at the origin is fine as long as nothing reads its corners, which I still have to check.

A half turn keeps the sides as they are, and getRotation normalizes its value, so a remainder by 180 separates the cases. Without a crop box getCropBox falls back to the media box, so plain upright pages keep their size. The barcode print and waybill tests use these shadows, probably with such pages. A test should pin down the quarter turns, the half turn, and a cropped page both upright and turned.

@@ -16,6 +16,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -83,9 +84,18 @@
 			PdfBoxRenderer shadow = Shadow.extract(renderer);
 			this.doc = shadow.doc;
 			this.index = index;
-			// Size is the media box in PDF points, truncated to int by getWidth and getHeight; a
-			// 298 x 215 point page reports 298 x 215.
-			this.box = doc.getPage(index).getMediaBox();
+			// Size is that of the page as displayed, in PDF points: the crop box (the media box when
+			// the page has none), with its sides swapped when /Rotate is 90 or 270. PDFBox sizes
+			// its image the same way, so the scale in render fits. getWidth and getHeight truncate
+			// to int; a 298 x 215 point page reports 298 x 215, or 215 x 298 with /Rotate 90.
+			PDPage page = doc.getPage(index);
+			PDRectangle crop = page.getCropBox();
+			if (page.getRotation() % 180 == 0) {
+				this.box = crop;
+			} else {
+				// Only the size is used, so the swapped box can sit at the origin.
+				this.box = new PDRectangle(crop.getHeight(), crop.getWidth());
+			}
 		}
 
 		@Implementation
